Tapping a non-tournament row in the club tournament list, such as a header or a footer view, puts the screen into a bad state. Nothing opens, but the list activity has already been told to stop loading its data. The same happens when a tournament row lacks its name. Taps on rows that are not tournaments should simply be ignored. The activity's data loading should only be switched off when a tournament detail screen is actually about to open. Normal taps must keep sending the same title and matchday values as today.

Today `onItemClick` starts by calling `gvSetShouldLoadData(false)` on the hosting `BaseActivity`, before it knows whether the tap leads anywhere. Only after that does it turn `position` into an item index by subtracting `getHeaderViewsCount()`, fetch the item and build the intent. Everything is wrapped in one try/catch that only logs the message. So any failure after the first line leaves the activity with loading switched off and no new screen on top of it. That failure can be a bad index, a missing `sName`, or a null item that fails on `getString`. When the user stays on the list, it probably no longer refreshes when it is shown again.

The most direct way to reach that state is a tap on a header or footer view. A `ListView` reports clicks on those rows through the same listener. With one header, a tap on the header gives position 0 and an adjusted index of -1. With one header and five items, a tap on a footer gives position 6 and an index of 5, one past the last item. Neither index names a tournament. What `getItem` does with them depends on the base adapter. It probably throws or returns null. Either way the catch block swallows it after loading has already been disabled. The code also computes the header-adjusted index twice, once for `getItem` and once for `sMatchday`. That is harmless, but it invites the two uses to drift apart.

I want two things, both about tapping rows that are not tournaments. First, the adjusted index is computed once into a local `iItemIndex`. Any row whose index is below zero or not below `getCount()` is logged and ignored with an early return, before the activity is touched. `getCount()` is the adapter's own item count, the same collection that `getItem` reads from, so this bound matches the data behind the index. Second, `gvSetShouldLoadData(false)` moves down to just before the `gvAddNewActivity` call. By then the item has been read and the intent carries all its extras.

I considered keeping the flag call at the top and restoring the flag to true in the catch block. I reject that. It would claim to know the previous value of the flag, which this method never reads. It would also switch loading back on after a real navigation failure, which may not be what the activity wants. Not touching the flag until the very last step is simpler and changes nothing for successful taps. A successful tap still sets it to false before the detail activity is added, exactly as now.

There is one case the move does not cover. If the "myclub" group lookup or the `gvAddNewActivity` call itself throws, loading has already been switched off. I keep that order on purpose, because the flag must be set before the new activity is started, and starting it is that one call. The comment above the call says today that a failed lookup means nothing opens. It now also has to say that loading is already off in that case, so the comment stays true.

Subclasses override `onItemClick` themselves, so their behaviour does not change. This class's own `getClickIntent` override and the extras put on the intent stay exactly as they are. For a valid row, `sTitle` and `sTitleText` still carry `sName`, and `sMatchday` still carries "p" followed by the same header-adjusted index. The comment example of one header and a tap at position 3 still yields "p2". The file's top comment should also mention that header and footer taps are ignored, since that is now part of what a tap does.

Worked through with one header view and five items: a tap at position 0 now gives `iItemIndex` -1, which is logged and ignored, and the activity's loading flag is untouched. A tap at position 6 gives 5, which equals `getCount()` and is ignored the same way. A tap at position 3 gives 2. The tournament is read, the intent receives "p2", loading is switched off, and the detail screen opens in the "myclub" group under "ClubTurnierDetail", as before.

A test should attach the adapter to a `ListView` with one header view and one footer view. It should check that clicks on the header and the footer add no activity and never call `gvSetShouldLoadData`. It should check that a click on an item whose JSON lacks `sName` leaves the flag alone. Finally, it should check that a click on the third item adds one activity whose intent has `sMatchday` "p2" and the item's name as both titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a club tournament list on top of DFBListAdapter. A tap opens the tournament detail screen
  * in the "myclub" group, passing the tournament's name as its title and the tapped row's index, in
- * "p" form, as "sMatchday".
+ * "p" form, as "sMatchday". Taps on header or footer rows are ignored and leave the activity's data
+ * loading untouched.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
 
@@ -47,23 +48,35 @@
         JSONObject oData = null;
         String sActivityID = "";
         Intent oIntent = null;
+        int iItemIndex = -1;
         try
         {
-            ((BaseActivity) oContext).gvSetShouldLoadData(false);
+            // Header views come before the items and footer views after them; only rows that map
+            // to an item of this adapter open a tournament.
+            iItemIndex = position - ((ListView) parent).getHeaderViewsCount();
+            if (iItemIndex < 0 || iItemIndex >= this.getCount())
+            {
+                O2F_Log.gvLog("ClubTurnierListAdapter onItemClick ignored row " + position);
+                return;
+            }
             
             // The inherited getItem is called with the header-adjusted index, and its result is
             // cast to JSONObject.
-            oData = (JSONObject) this.getItem(position - ((ListView) parent).getHeaderViewsCount());
+            oData = (JSONObject) this.getItem(iItemIndex);
             
             sActivityID = "ClubTurnierDetail";
             oIntent = this.getClickIntent();
             oIntent.putExtra("sTitle", oData.getString("sName"));
             oIntent.putExtra("sTitleText", oData.getString("sName"));
             // With one header view, a tap at position 3 sends "p2".
-            oIntent.putExtra("sMatchday", "p" + (position - ((ListView) parent).getHeaderViewsCount()));
+            oIntent.putExtra("sMatchday", "p" + iItemIndex);
+            
+            // Data loading is only switched off once the intent is complete, so a row whose data
+            // cannot be read leaves the list activity loading as before.
+            ((BaseActivity) oContext).gvSetShouldLoadData(false);
             
             // Opened in the "myclub" group under "ClubTurnierDetail"; if the lookup or cast fails,
-            // the exception is logged and nothing opens.
+            // the exception is logged and nothing opens, although data loading is already off.
             DataPool.goGetInstance().goGetMainGroups().get("myclub").gvAddNewActivity(oIntent, sActivityID);
         }
         catch (Exception e)
